The Chronograph test only covers a lap taken with the GMT box ticked. A lap in local time, the state a fresh start begins in, is never checked. Nothing confirms that such a lap is stamped in the local zone, that no switch to GMT gets logged, or that the GMT and delay settings are not saved as on when the window closes. A regression that always stamps in GMT, or that stores the box as ticked, would pass unnoticed. Add a case for the local-time lap and share the setup between both cases.

The single test today follows one path: it deletes chronograph.properties and chronograph.log, sets the default zone to Asia/Tokyo, starts the Chronograph, and clicks cbxGMT before taking a lap. It then checks the log area, the log file, the delayed start and the saved settings. Every lap it looks at is taken after the GMT switch. The default, local-time state is never exercised.

That leaves a real gap. The lap line is checked to start with the GMT hour, but nothing checks the reverse: that a lap taken without the box starts with the local hour. If the Chronograph stamped every lap in GMT whatever the box says, the test would still pass. The same goes for persistence. The test proves chrono_gmt=TRUE is written when the box is ticked, but not that a window closed with it unticked leaves that entry off.

I want a second test that starts from fresh files, leaves cbxGMT alone, ticks cbxMs so the duration reads in milliseconds as in the first test, and takes one lap. With the zone set to Asia/Tokyo, nine hours ahead of GMT, the local hour and the GMT hour differ. A check on the local hour therefore really tells the two modes apart. The existing test's own assertion of exactly two lines, the GMT message and the lap, shows that startup writes nothing to taLog. So in local mode I can expect exactly one line, the lap itself.

Rather than copy the setup, I would pull it into small helpers. One is startFresh, which deletes both files, calls Chronograph.main and waits for the frame. Another is hourNow, which formats the current hour in a given zone. The third is a LAP pattern constant for the lap-line shape. The comment describing the shape moves onto the constant, and the comment about deleting both files moves onto startFresh, so neither is lost. The first test then calls startFresh after setting the zone and uses hourNow with GMT. What it checks stays the same. The only difference is that the files are now deleted after the zone is set rather than before, which does not matter because neither file depends on the zone.

Another option is to extend the existing method with a second lap after unticking the box. I prefer a separate method. The existing one already ends by closing and reshowing the window, and mixing states would make the saved properties ambiguous. A fresh start is also exactly the situation the new case is about: the default.

For the new case's log file, I assert that it does not contain "setting clock to GMT" and that it does contain the lap line followed by a newline, matching how the first test reads the file. For the settings, I assert that chrono_ms=TRUE is present, as the first test does, and that neither chrono_gmt=TRUE nor chrono_delay=TRUE appears. I deliberately do not assert a literal FALSE form. The first test only shows how true values are written, and the unticked form is probably FALSE, but that is not pinned anywhere I can rely on. Checking for the absence of the TRUE entry is enough to catch a box wrongly saved as ticked. assertFalse is not yet imported, so that import is needed.

Take an example at 2024-05-01 03:20 GMT, which is 12:20 in Tokyo. The first test still takes "2024-05-01 03" from hourNow with GMT and expects the lap line to start with it. The new test takes "2024-05-01 12" from hourNow with the default zone. A lap line such as "2024-05-01 12:20:07 - 2024-05-01 12:20:07 : \t3 ms." passes. The same line with "03:20" would fail on startsWith, which is the regression this case should catch.

Edge cases: both tests compare hours, so a run straddling the top of the hour could fail. That risk is already present in the first test and is no wider here. Both tests set and restore the default zone in finally, so their order does not matter. Each one deletes the properties file before starting, so neither inherits the other's saved settings. The new test closes the window and disposes it just as the first does. Whether waitFor ignores a disposed frame from an earlier test probably holds, since the first test already disposes at its end and its comment anticipates tests that follow, but it is worth confirming when both run together.

No production code changes, and no existing check is loosened. The first test's assertions keep their meaning, with the lap regex moved into the shared constant unchanged.

@@ -4,6 +4,7 @@
 import static com.valvolia.util.SwingDriver.until;
 import static com.valvolia.util.SwingDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -17,25 +18,42 @@
 
 public class ChronographTest {
 
+	/**
+	 * A lap line is its start stamp, " - ", its stop stamp, " : ", a tab and the duration, as in
+	 * "... : \t12 ms.".
+	 */
+	private static final String LAP = ".* - .* : \t\\d+ ms\\.";
+
+	/**
+	 * Deletes both files first, so the settings start from their defaults and the log file holds
+	 * only this run's lines, then starts the Chronograph and waits for its window.
+	 */
+	private static Chronograph startFresh() throws Exception {
+		new File("chronograph.properties").delete();
+		new File("chronograph.log").delete();
+		Chronograph.main(new String[0]);
+		return waitFor(Chronograph.class);
+	}
+
+	/** The current hour in the given zone, in the form a lap stamp starts with. */
+	private static String hourNow(TimeZone zone) {
+		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+		hour.setTimeZone(zone);
+		return hour.format(new Date());
+	}
+
 	/** A lap with the GMT box ticked shows in GMT in the log area and lands in the log file. */
 	@Test
 	public void lapInGmtLandsInLogAreaAndLogFile() throws Exception {
-		// Both files go first, so the settings start from their defaults and the log file holds
-		// only this run's lines.
-		new File("chronograph.properties").delete();
-		new File("chronograph.log").delete();
 		// The default zone is process-wide, so it is saved here and put back in finally for the
 		// tests that follow.
 		TimeZone local = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // local time far from GMT
 		try {
-			Chronograph.main(new String[0]);
-			Chronograph chrono = waitFor(Chronograph.class);
+			Chronograph chrono = startFresh();
 			// Only the GMT hour is compared, so the minutes and seconds of the lap need not match
 			// the moment taken here.
-			SimpleDateFormat gmtHour = new SimpleDateFormat("yyyy-MM-dd HH");
-			gmtHour.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String hour = gmtHour.format(new Date());
+			String hour = hourNow(TimeZone.getTimeZone("GMT"));
 			onEdt(() -> {
 				chrono.cbxGMT.doClick();
 				chrono.cbxMs.setSelected(true);
@@ -45,9 +63,7 @@
 			String[] lines = chrono.taLog.getText().split("\n");
 			assertEquals(2, lines.length);
 			assertEquals("setting clock to GMT", lines[0]);
-			// A lap line is its start stamp, " - ", its stop stamp, " : ", a tab and the duration,
-			// as in "... : \t12 ms.".
-			assertTrue(lines[1], lines[1].startsWith(hour) && lines[1].matches(".* - .* : \t\\d+ ms\\."));
+			assertTrue(lines[1], lines[1].startsWith(hour) && lines[1].matches(LAP));
 			String log = new String(Files.readAllBytes(new File("chronograph.log").toPath()), "UTF-8");
 			assertTrue(log, log.contains("setting clock to GMT\n") && log.contains(lines[1] + "\n"));
 
@@ -81,4 +97,34 @@
 			TimeZone.setDefault(local);
 		}
 	}
+
+	/** A lap with the GMT box left unticked shows in local time and GMT is neither logged nor saved. */
+	@Test
+	public void lapInLocalTimeStaysOutOfGmt() throws Exception {
+		TimeZone local = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // its hour differs from GMT's
+		try {
+			Chronograph chrono = startFresh();
+			String hour = hourNow(TimeZone.getDefault());
+			onEdt(() -> {
+				chrono.cbxMs.setSelected(true);
+				chrono.bStart.doClick();
+				chrono.bStop.doClick();
+			});
+			String[] lines = chrono.taLog.getText().split("\n");
+			assertEquals(1, lines.length); // only the lap, no switch of clock
+			assertTrue(lines[0], lines[0].startsWith(hour) && lines[0].matches(LAP));
+			String log = new String(Files.readAllBytes(new File("chronograph.log").toPath()), "UTF-8");
+			assertFalse(log, log.contains("setting clock to GMT"));
+			assertTrue(log, log.contains(lines[0] + "\n"));
+
+			onEdt(() -> chrono.dispatchEvent(new WindowEvent(chrono, WindowEvent.WINDOW_CLOSING)));
+			String settings = new String(Files.readAllBytes(new File("chronograph.properties").toPath()), "UTF-8");
+			assertTrue(settings, settings.contains("chrono_ms=TRUE"));
+			assertFalse(settings, settings.contains("chrono_gmt=TRUE") || settings.contains("chrono_delay=TRUE"));
+			onEdt(chrono::dispose);
+		} finally {
+			TimeZone.setDefault(local);
+		}
+	}
 }
